The heartbeat handler keeps sending while the channel is active but never notices whether anything comes back. If the peer loses power or drops off the network without closing the connection, the channel goes on looking healthy, and the rest of the program keeps using a dead link. We want the handler to close the channel once three heartbeats in a row have brought no frame of any kind from the peer, about 30 seconds at today's pace. Any incoming frame counts as a sign of life. A stall on our own side should not turn into a burst of missed heartbeats.

The handler does half of what a heartbeat is for. On `channelActive` it schedules `HeartBeatTask`, and each run builds a frame and calls `context.writeAndFlush`. On the way in, `channelRead` recognises a `HEART_BEAT` frame and returns, so the one piece of evidence that the peer is alive is thrown away. Nothing connects the two sides, and no line of the task asks whether earlier heartbeats were ever answered.

That matters when the peer vanishes without closing the socket. A write into such a connection can appear to succeed for a long time, because the bytes only have to reach the local send buffer. The operating system probably gives up eventually, but on its own schedule, which can be many minutes. Until then the channel stays active and anything built on it has no reason to reconnect.

The smallest thing that joins the halves is a counter of heartbeats sent since the last incoming frame. The task raises it when it sends, `channelRead` sets it back to zero, and the task closes the channel instead of sending once it reaches three. I reset on every frame rather than only on `HEART_BEAT`, since a peer busy sending status data is plainly there, and closing on it because a heartbeat reply is late would be wrong. The reset therefore belongs before the type check, which returns early for heartbeats.

Take a peer that disappears right after the connection opens. Today heartbeats go out at 0, 10, 20, 30 seconds and onward for as long as the channel stays active. With the counter, the runs at 0, 10 and 20 seconds send and leave it at 1, 2 and 3, and the run at 30 seconds finds 3 and closes. If instead the peer answers the heartbeat at 20 seconds and then dies, the counter is back at 0, the runs at 30, 40 and 50 seconds send, and the one at 60 closes. A peer that answers each time only moves it between 1 and 0.

I considered comparing a last-read timestamp with the clock. It reads nicely, but it behaves badly when our own process stalls: after a long pause the elapsed time is already over the limit, although replies may be waiting unread in the socket. Counting sends avoids that, provided the sends themselves do not bunch up. With `scheduleAtFixedRate` they can, because overdue runs are caught up one after another, and a 40 second stall could push the counter to the limit with hardly any time to read. So the task moves to `scheduleWithFixedDelay`, where a stall costs one late run and the next follows a full pause later. The price is that the 10 seconds are measured from the end of one run to the start of the next, a negligible drift for a task this short.

On threading, the task is scheduled on `ctx.executor()`, which is also where Netty calls this handler's inbound methods. The counter is only touched from there, so a plain `int` is enough, and I say so beside the field because `heartBeatFuture` next to it is volatile. The counter lives in the handler instance, just as the future does. `TcpConnection` adds a `new HeartBeatHandler()` to its pipeline, so each one keeps its own count, and the no-argument construction it relies on is untouched.

For the reaction I call `context.close()` and nothing more. Raising an exception through the pipeline first would tell later handlers why, but it would also send them an event they do not get today for this case. A plain close reaches them as the channel going inactive, which they probably handle already. It also leads to the cancellation that the header comment describes for an inactive channel. If another run slips in before that, it closes a second time, which is harmless.

Two limits remain. The header comment says that the task is also cancelled when an exception is caught, so the watch ends there together with the heartbeats; I leave that rule alone. The change also assumes that peers reply to heartbeats. The existing filter for incoming `HEART_BEAT` frames strongly suggests it, but it still has to be checked that no supported device stays silent, since such a device would now be disconnected after about 30 seconds without other traffic.

A test should drive the executor's time and pin down four things: three sends followed by a close when nothing arrives; no close when a heartbeat frame arrives between runs; the same for a frame of another type, which must still be forwarded; and a count starting from zero when `channelActive` fires. The heartbeat frame itself must still stop at this handler.

@@ -3,6 +3,9 @@
  * active, and drops incoming heartbeat frames so later handlers see only the other frames. The
  * task starts when the channel becomes active and is cancelled when the channel goes inactive or
  * an exception is caught.
+ *
+ * Every incoming frame shows that the peer is still there. When several heartbeats in a row bring
+ * no frame back, the peer is taken for dead and the task closes the channel.
  */
 package com.tuya.smart.common;
 
@@ -17,24 +20,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartBeatHandler extends ChannelHandlerAdapter {
+    /**
+     * Pause between the end of one run of the heartbeat task and the start of the next.
+     */
+    private static final long HEART_BEAT_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Number of heartbeats that may go out in a row without any frame coming back. The run after
+     * the last of them closes the channel.
+     */
+    private static final int MAX_UNANSWERED_HEART_BEATS = 3;
+
     private volatile ScheduledFuture<?> heartBeatFuture;
 
     /**
-     * Schedules the task with no initial delay and a 10000 ms period, so the first heartbeat goes
-     * out at once and another follows every 10 seconds.
+     * Heartbeats sent since the last incoming frame. Only used on the channel's executor, so it
+     * needs no synchronization.
+     */
+    private int unansweredHeartBeats;
+
+    /**
+     * Schedules the task with no initial delay, so the first heartbeat goes out at once and
+     * another follows about every 10 seconds. The delay is fixed rather than the rate: after a
+     * stall of the executor, overdue runs must not follow each other at once and use up the
+     * allowed unanswered heartbeats before the peer's frames can be read.
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        unansweredHeartBeats = 0;
         // 定时主动发送心跳消息
-        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx),
-                0, 10000, TimeUnit.MILLISECONDS);
+        heartBeatFuture = ctx.executor().scheduleWithFixedDelay(new HeartBeatTask(ctx),
+                0, HEART_BEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         ctx.fireChannelActive();
     }
 
+    /**
+     * Takes every frame, whatever its type, as a sign that the peer is alive, then forwards all
+     * but the heartbeat frames.
+     */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg)
             throws Exception {
         TuyaFrame message = (TuyaFrame) msg;
+        unansweredHeartBeats = 0;
         // Heartbeat frames are consumed here and not forwarded.
         if (FrameTypeEnum.to(message.getType()) == FrameTypeEnum.HEART_BEAT) {
             return;
@@ -70,8 +98,18 @@
             context = ctx;
         }
 
+        /**
+         * Sends the next heartbeat, or closes the channel if the peer has left too many of them
+         * unanswered.
+         */
         @Override
         public void run() {
+            if (unansweredHeartBeats >= MAX_UNANSWERED_HEART_BEATS) {
+                // The channel going inactive cancels this task.
+                context.close();
+                return;
+            }
+            unansweredHeartBeats++;
             TuyaFrame heartBeatMsg = TuyaFrameBuilder.heartBeat();
             context.writeAndFlush(heartBeatMsg);
         }
